Capturing a type only works when the anonymous class extends the capture class directly. If a named subclass already fixes the type argument, for example a class extending the capture of String, an anonymous subclass of it fails with "Missing type parameter." It should find the type through the hierarchy.

Today the protected constructor passes getClass() to getSuperclassTypeArgument. That method looks only one level up, at subclass.getGenericSuperclass(). If that is a plain Class it throws "Missing type parameter.". This check treats two cases alike. One is a real mistake, a raw subclass of TypeCapture with no argument. The other is a non-generic intermediate class whose own superclass does carry the argument. Take class StringCapture extends TypeCapture<String>. new StringCapture() works. new StringCapture() {} throws, because the anonymous class's generic superclass is the raw Class StringCapture. The constructor comment even says that only a direct subclass works, so this is a known limit and not an intended rule.

The fix I want is to walk up only while the generic superclass is a plain Class. I could also walk until reaching the class that extends TypeCapture directly and read its argument. That would change a case that works today. With class Foo<X> extends TypeCapture<X>, new Foo<String>() {} currently reads String from Foo<String>. Walking all the way up would return the unresolved variable X. So the loop stops at the first ParameterizedType it meets, and only plain classes are skipped. Every input that succeeds today gives the same result.

The loop must also stop at two plain classes. One is TypeCapture itself: a raw subclass such as class Bad extends TypeCapture must still throw "Missing type parameter.". The other is Object, for a TypeCapture built directly from this package. In both cases the existing instanceof Class check then throws the same exception as before, with the same message. getGenericSuperclass never returns null before reaching Object, so the loop ends. The constructor comment and the method's javadoc need rewording to describe the walk.

Tests should pin down four things. new StringCapture() {} captures String, and so does a two-level chain of plain subclasses. new Foo<String>() {} still gives String. A raw subclass of TypeCapture still throws "Missing type parameter.".

@@ -33,8 +33,8 @@
      * @throws RuntimeException if the superclass has not been parameterized.
      */
     protected TypeCapture() {
-        // The type comes from the concrete subclass's generic superclass, so only a direct
-        // subclass with a type argument works; a bare subclass throws.
+        // The type comes from the nearest parameterized generic superclass of the concrete
+        // subclass; plain intermediate subclasses are skipped, and a bare subclass throws.
         this.type = getSuperclassTypeArgument(getClass());
         this.rawType = (Class<? super T>) TypeUtils.getRawType(this.type);
         // The hash is computed once, because type and rawType are final and never change after
@@ -57,13 +57,19 @@
     }
 
     /**
-     * Returns the first type argument of the generic superclass of {@code subclass}.
-     * For example, for superclass {@code NumberSet<Long>}, this method will return {@code Long}.
+     * Returns the first type argument of the nearest parameterized generic superclass of
+     * {@code subclass}. For example, for superclass {@code NumberSet<Long>}, this method will
+     * return {@code Long}. Non-generic intermediate classes, such as an anonymous subclass of a
+     * named class that supplies the type argument, are skipped.
      *
      * @throws RuntimeException        Missing type parameter.
      */
     static Type getSuperclassTypeArgument(Class<?> subclass) {
         Type superclass = subclass.getGenericSuperclass();
+        // Walk up through plain classes until a parameterized superclass is found; stop at a raw
+        // TypeCapture or at Object so that those still report the missing parameter.
+        while (superclass instanceof Class && superclass != TypeCapture.class && superclass != Object.class)
+            superclass = ((Class<?>) superclass).getGenericSuperclass();
         // A raw superclass carries no type argument, so there is nothing to capture.
         if (superclass instanceof Class)
             throw new RuntimeException("Missing type parameter.");
